The method that supplies an activity's default view model factory buries its real work, reading the factory, null-checking it and returning it, around a long block that only assembles the name for the check. Make that flow readable at a glance, with the result, the name and the failure behaviour unchanged.

Today invoke does two unrelated jobs in one body. It asks the activity for its default factory, then goes straight into filling a char array, and only after the last array entry does it come back to factory, pass it to Checks.checkNotNullNamed and return it. The local is declared at one end and used at the other, so a reader has to get past the whole array to learn that the method simply returns what it read.

I want invoke to hold only the read, the check and the return, with the name assembly in a private static helper that returns the interned string. The helper needs nothing from the instance, so static says that plainly. The assignments stay exactly as they are and in the same order, because the comment above them warns that each entry depends on an earlier one. Keeping the name in a static field would also shorten invoke, but it would change when the string is built, and a tidy-up should not do that. Rewriting the array in another form would add risk without making the flow any clearer.

The order of events also stays put. The factory is read first, then the name is built while the arguments to the check are evaluated, then the check runs, still called directly from invoke. If the activity throws while supplying its factory, the name is never built, as now. The string is still interned before it is handed over. The comment about a null factory moves along with the check it describes, and the one about reading on each call keeps its place above the read.

Take an activity that returns some factory F: the present lines build the name, pass the check and return F, and the new ones do the same. With a null factory, both reach checkNotNullNamed with null and the same name, and fail there. A test should pin down that the returned object is the very instance the activity gave, that a second invoke asks the activity again, and that the null case still fails with an unchanged message.

@@ -23,6 +23,17 @@
 
       // Read on each invoke rather than cached, so every call asks the activity again.
       ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+      // A null factory fails here with the built name in the error; a non-null factory is returned
+      // unchanged.
+      Checks.checkNotNullNamed(factory, buildFactoryCheckName());
+      return factory;
+   }
+
+   /*
+    * Builds the name that invoke hands to the null check. It is assembled again on every call and
+    * interned before it is returned.
+    */
+   private static String buildFactoryCheckName() {
       // The 31 chars are filled from this one start value: each entry is an earlier entry XORed
       // with a fixed constant, so the order of the assignments matters.
       char decodedVal = 0x000079b6 ^ 0x000079d2;
@@ -59,9 +70,6 @@
       arrayOfChar[22] = (char) (arrayOfChar[25] ^ 0x00000004);
       arrayOfChar[21] = (char) (arrayOfChar[22] ^ 0x00000001);
 
-      // A null factory fails here with the built name in the error; a non-null factory is returned
-      // unchanged.
-      Checks.checkNotNullNamed(factory, new String(arrayOfChar).intern());
-      return factory;
+      return new String(arrayOfChar).intern();
    }
 }
